When the fonts upload layout and its binding drift apart, the failure from binding is hard to act on. Only the first missing view is named. If both required children are gone, fixing one just reveals the next. A child or root that still exists but has changed type fails with a bare ClassCastException that names no view at all.

Binding should report every missing required view in a single failure, and name the offending view and both types when a type no longer matches. When exactly one view is missing, the message must stay as it is today.

Today bind walks the required children in a fixed order. It keeps the id of the current lookup in a local int i, and when a lookup returns null it falls through to one NullPointerException built from getResourceName(i). Only the first missing id is ever reported. With btn_add_font absent, img_lock is never looked up, so a layout missing both reports only btn_add_font. After that is fixed, a second rebuild reports img_lock. The casts are a second weakness. The children are cast to RelativeLayout and AppCompatImageView, and the root to LinearLayout, without any check. If someone changes a widget in the XML but keeps its id, the failure is a ClassCastException whose message comes from the runtime and does not say which id was involved.

I want bind to look up both children before it decides anything. Missing ones get collected into a list of resource names. Then the reporting splits by count. With exactly one name, the message stays "Missing required view with ID: " followed by that name, byte for byte what it is now, so anything matching on that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (btn_add_font first, then img_lock). I keep NullPointerException as the type for both cases. The single-missing case must not change, and switching types only when several are missing would be odd for anyone catching it.

Only after the missing check do the types get checked. That keeps the current precedence, where the root cast ran only once both children had been found. The root gets an explicit instanceof LinearLayout test and throws an IllegalStateException that names the actual class. The children go through a small generic helper. It takes the root (for resources), the child, its id and the expected class. It uses isInstance, and on a mismatch it throws IllegalStateException naming the resource, the expected simple class name and the actual class name. On success it returns type.cast(child). This replaces the local i bookkeeping completely. The fixed-order comment about i becomes false and gives way to comments describing the new order. The header comment at the top of the class also says bind names "the first id it could not find", so it has to be mended too.

I considered keeping the if-nesting and just continuing past a null lookup while appending to a message string. But the nesting exists only because the constructor needs non-null values. Once the casts move behind the type check, a flat sequence of lookups is simpler and grows cleanly if a third view is ever added. I also considered merging missing views and type mismatches into one combined report. A view with the wrong type is present, though, and mixing the two would blur the one-missing message that must stay stable. They stay as separate stages.

Lookups now return plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View infers T as View with no cast at the call site. For joining I use android.text.TextUtils.join, which is part of the platform and works on every API level, unlike String.join. The new imports are TextUtils, ArrayList and List.

Take a layout where both ids are gone. Under the current lines bind throws NullPointerException("Missing required view with ID: " + the name of btn_add_font), probably of the form com.jallezo.brandpost:id/btn_add_font, and img_lock goes unchecked. Under the new lines the message is "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where btn_add_font was changed to a FrameLayout but kept its id. Today that is a ClassCastException from the cast. Afterwards it is IllegalStateException("View with ID …btn_add_font must be a RelativeLayout but was android.widget.FrameLayout").

Some edge cases matter. If the root is not a ViewGroup, findChildViewById probably returns null for both ids, so that case reports both as missing rather than reaching the root check. That seems fair, since no child could be found there anyway. A correct layout takes the same path as before and builds the binding from the same three views in the same constructor order. The public constructor, the public fields, getRoot, inflate and inflateAndAttach all keep their signatures and behaviour.

Callers that caught ClassCastException around bind would now see IllegalStateException. That is the one observable change besides the multi-missing message, and the task explicitly asks for it. Nothing else in the program appears to reference this class, so no other file needs adjusting.

A test should check the cases separately. It should inflate a root with both children and assert the fields are the same instances. It should remove one child and assert the exact single-missing message is unchanged. It should remove both and assert both names appear in lookup order under the plural prefix. It should swap a child's type and check the IllegalStateException text, and swap the root type and check the root message.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_fonts_upload layout to typed fields: inflateAndAttach inflates it, optionally
  * adds it to a parent and passes the root to bind. bind looks up the two required children by id
- * and either builds the binding or throws, naming the first id it could not find.
+ * and either builds the binding or throws one exception that names every id it could not find,
+ * or the first view whose type does not match what the binding expects.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.jallezo.brandpost.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontsUploadBinding implements ViewBinding {
     @NonNull
@@ -43,21 +48,31 @@
 
     @NonNull
     public static FontsUploadBinding bind(@NonNull View view) {
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.btn_add_font;
-        // The lookups run in a fixed order, and i is updated before each one, so the exception
-        // names the first missing id and later ids are never checked.
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_add_font);
-        if (relativeLayout != null) {
-            i = R.id.img_lock;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_lock);
-            if (appCompatImageView != null) {
-                // The root itself is cast to LinearLayout, so a layout whose root is another type
-                // fails here with ClassCastException.
-                return new FontsUploadBinding((LinearLayout) view, relativeLayout, appCompatImageView);
-            }
+        // Both required children are looked up before anything is reported, so a layout that
+        // lacks several of them fails with one exception naming every missing id, in lookup order.
+        View btnAddFont = ViewBindings.findChildViewById(view, R.id.btn_add_font);
+        View imgLock = ViewBindings.findChildViewById(view, R.id.img_lock);
+        List<String> missing = new ArrayList<>();
+        if (btnAddFont == null) {
+            missing.add(view.getResources().getResourceName(R.id.btn_add_font));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (imgLock == null) {
+            missing.add(view.getResources().getResourceName(R.id.img_lock));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked rather than cast blindly, so a layout whose root or children changed
+        // type fails with a message naming the view instead of a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return new FontsUploadBinding((LinearLayout) view,
+                requireType(view, btnAddFont, R.id.btn_add_font, RelativeLayout.class),
+                requireType(view, imgLock, R.id.img_lock, AppCompatImageView.class));
     }
 
     @NonNull
@@ -77,4 +92,13 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
